sendFeedback, signOut and getMinimumVersion each spell out the same exception-to-Fail handling around their interactor call. State that rule once, so that a later change to how failures are reported cannot miss one of the calls. Results for callers must stay exactly as they are.

Each of the three jobs launched on Dispatchers.IO computes its result with its own try/catch. The try branch calls an interactor, and the catch branch wraps any Exception as DataHolder.Fail(error = BaseError(e)). Only the interactor call and the type argument of DataHolder differ: Any for feedback and sign-out, Int for the minimum version. If somebody later adjusts the failure mapping in one job, nothing makes them adjust the other two, and DashboardActivity uses all three operations.

I move the try/catch into one private generic function, executeOrFail, which takes the interactor call as a lambda. I make it inline so that the lambda body stays part of the surrounding coroutine. The interactor calls therefore remain legal there if execute is a suspend function, which it probably is. I bound T by Any because both current type arguments satisfy that, and DataHolder may require it. I could also pull the launch, the jobMap removal and the postValue into a shared function, but it would need the target LiveData and the loading holder as parameters. The failure rule is the part that must not drift, so I stop there.

Behaviour stays the same. If sendFeedbackInteractor.execute(params) throws IllegalStateException("x"), the present catch yields a Fail whose BaseError wraps that exception, and executeOrFail yields the same. If getMinimumVersionInteractor.execute() returns a holder carrying 12, that holder is what gets posted both before and after. A CancellationException is an Exception too, so it is still caught at the same point, and the withContext call that follows is still reached. An Error that is not an Exception still escapes, as it does now.

Tests should pin down, for each of the three operations, that a throwing interactor leads to a posted Fail and that a returned holder is posted untouched. They should also check that the tag is gone from jobMap in both cases, because that removal still has to run after a failure. The public signatures do not change, so DashboardActivity needs no adjustment.

@@ -116,11 +116,7 @@
         _sendFeedbackLiveData.value = loading
         // Runs on IO; any exception is turned into a Fail holder
         jobMap[tag] = viewModelScope.launch(Dispatchers.IO) {
-            val result: DataHolder<Any> = try {
-                sendFeedbackInteractor.execute(params)
-            } catch (e: Exception) {
-                DataHolder.Fail(error = BaseError(e))
-            }
+            val result: DataHolder<Any> = executeOrFail { sendFeedbackInteractor.execute(params) }
             // The tag is removed before the result is posted, so jobMap holds only running jobs.
             withContext(Dispatchers.Main) { jobMap.remove(tag) }
             _sendFeedbackLiveData.postValue(result)
@@ -135,11 +131,7 @@
         // Same flow as sendFeedback: Loading first, then the IO call, with any exception turned
         // into Fail.
         jobMap[tag] = viewModelScope.launch(Dispatchers.IO) {
-            val result: DataHolder<Any> = try {
-                signOutInteractor.execute(params)
-            } catch (e: Exception) {
-                DataHolder.Fail(error = BaseError(e))
-            }
+            val result: DataHolder<Any> = executeOrFail { signOutInteractor.execute(params) }
             withContext(Dispatchers.Main) { jobMap.remove(tag) }
             _signOutLiveData.postValue(result)
         }
@@ -151,13 +143,17 @@
         _minVersionLiveData.value = loading
         // Same flow as sendFeedback. The result carries the minimum version as an Int.
         jobMap[tag] = viewModelScope.launch(Dispatchers.IO) {
-            val result: DataHolder<Int> = try {
-                getMinimumVersionInteractor.execute()
-            } catch (e: Exception) {
-                DataHolder.Fail(error = BaseError(e))
-            }
+            val result: DataHolder<Int> = executeOrFail { getMinimumVersionInteractor.execute() }
             withContext(Dispatchers.Main) { jobMap.remove(tag) }
             _minVersionLiveData.postValue(result)
         }
     }
+
+    /** Runs [execute] and turns any exception it throws into a Fail holder. */
+    private inline fun <T : Any> executeOrFail(execute: () -> DataHolder<T>): DataHolder<T> =
+        try {
+            execute()
+        } catch (e: Exception) {
+            DataHolder.Fail(error = BaseError(e))
+        }
 }
